When a ListingInitData is restored from a parcel whose contents do not line up with the read order, the details screen opens with empty or default values and nothing records why. A missing title, photo list or date is replaced silently, and an impossible presence flag is accepted as if it were valid. Make such mismatches show up in the log, with the field and the place in the parcel where they occur, and make it possible to compare how much was written with how much was read. Restored values and the parcel layout must stay the same, and listing or host text must not be logged.

The parcel constructor reads every value by position, and the comment above writeToParcel says that the write order must match it for that reason. Nothing in the parcel names the fields, so a single read that is out of order shifts every read after it. The class therefore depends on two long sequences agreeing, and today it has no way to say that they do not.

The present reads hide the evidence. The title, roomType, price and bookingType arguments use readString with an empty string as the fallback, the two dates fall back to "0", and the photo list falls back to a new ArrayList. These fallbacks are sensible, because the screen can still open. But the properties behind them are non-null strings and a non-null list, so a null at those positions is not a normal value. It means that the parcel is shorter than expected or that the read is looking at something else.

The integer flags have the same problem. A nullable integer is stored as a presence flag followed by the value, and the constructor only asks whether the flag is 0. Any other number counts as "present". The wishList argument is the mirror image: only 1 gives true, and everything else gives false. The writer puts 1 or 0 for wishList, and the nullable integers probably use the same pair, so a flag of 7 is a clear sign of a shifted read, yet it passes without a trace.

I want to keep the fallbacks and report them. Throwing an exception would be louder, but it would turn a screen that opens with partial data into a crash, which is a change in behaviour that nobody asks for. Writing field names or a version number into the parcel would make the check stronger, but it would also change the layout. Warnings at the point of reading give the diagnosis without touching either.

So each suspicious read goes through a small helper in the companion object. The helper notes dataPosition before it reads, performs the same read as before, and logs a warning if the result cannot be right. The companion object is the right home because these calls are arguments of the this(...) delegation, where instance members are not yet available. Kotlin evaluates the arguments from left to right, so the order of reads stays exactly as it is.

Two inputs show the effect. If the string for startDate comes back null at position 120, the present code sets startDate to "0" and says nothing. The new code also sets "0", and logs "Parcel out of step at startDate, position 120: found null". If the flag before ratingStarCount is 7, the present code takes the next integer as the rating. The new code takes that same integer, but first logs a warning for ratingStarCount that contains "found flag 7". The first warning in a run matters most, because it is closest to where the order went wrong.

Some strings must not produce a warning. userCurrency, currencyBase, currencyRates and ownerPhoto are read without a fallback, because null is a legitimate value for them, so those reads stay as they are. A flag of 0 for profileId is also normal and simply yields null. This leaves a limit: a shifted read can still land on a believable string or on a 0, and readInt returns 0 past the end of the data, so the absence of warnings does not prove that the parcel is sound.

That limit is why I also want a size on both sides. writeToParcel can record the position before the title and log the difference after profileId, and createFromParcel can do the same around the constructor. The two byte counts should be equal for the same object, so a difference points to a mismatch even when every single value looks plausible. I use the difference and not the absolute position, since the object may sit at a different offset inside a larger parcel. I cannot use the remaining data as a check, because other values may follow this object.

The size messages are for someone who is investigating, and these objects are handed to the details screen from many places, including the explore, saved and inbox screens. They are therefore logged at debug level and only when Log.isLoggable allows it for the tag, whereas the warnings are always sent. No message contains the title, the host's name or a photo address. The size message gives the listing id, the number of photos and the byte count, and a warning gives the field name, the position and either "null" or the flag.

A test should round-trip a filled object and one with null ratingStarCount, reviewCount and profileId, and check that all values survive and that no warning appears. A second test should build a parcel by hand with a null title and a flag of 7, and check that the fallback and the following integer are still used while both warnings name the right field. With debug logging enabled for the tag, the byte counts for writing and reading one object should match. Such tests need a real or simulated Parcel and Log.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * What a screen already knows about a car when it opens its details: shown at once while the full
@@ -65,31 +66,32 @@
 
     // Nullable values are written as a presence flag followed by the value.
     private constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.createStringArrayList() ?: ArrayList(),
+            readText(parcel, "title", ""),
+            readPhotos(parcel),
             parcel.readInt(),
-            parcel.readString() ?: "",
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString() ?: "",
+            readText(parcel, "roomType", ""),
+            readNullable(parcel, "ratingStarCount"),
+            readNullable(parcel, "reviewCount"),
+            readText(parcel, "price", ""),
             parcel.readInt(),
-            parcel.readString() ?: "0",
-            parcel.readString() ?: "0",
+            readText(parcel, "startDate", "0"),
+            readText(parcel, "endDate", "0"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString() ?: "",
-            parcel.readInt() == 1) {
-        hostName = parcel.readString() ?: ""
+            readText(parcel, "bookingType", ""),
+            readFlag(parcel, "wishList") == 1) {
+        hostName = readText(parcel, "hostName", "")
         ownerPhoto = parcel.readString()
-        createdAt = parcel.readString() ?: ""
-        profileId = if (parcel.readInt() == 0) null else parcel.readInt()
+        createdAt = readText(parcel, "createdAt", "")
+        profileId = readNullable(parcel, "profileId")
     }
 
     /**
      * Write order must match the parcel constructor, because parcels are read back by position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(title)
         parcel.writeStringList(photo)
         parcel.writeInt(id)
@@ -109,6 +111,7 @@
         parcel.writeString(ownerPhoto)
         parcel.writeString(createdAt)
         writeNullable(parcel, profileId)
+        logSize("Wrote", this, parcel.dataPosition() - start)
     }
 
     private fun writeNullable(parcel: Parcel, value: Int?) {
@@ -125,12 +128,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListingInitData> {
+        private const val TAG = "ListingInitData"
+
         override fun createFromParcel(parcel: Parcel): ListingInitData {
-            return ListingInitData(parcel)
+            val start = parcel.dataPosition()
+            val data = ListingInitData(parcel)
+            logSize("Read", data, parcel.dataPosition() - start)
+            return data
         }
 
         override fun newArray(size: Int): Array<ListingInitData?> {
             return arrayOfNulls(size)
         }
+
+        // For strings that are never written as null: a null here means the read is out of step.
+        private fun readText(parcel: Parcel, field: String, default: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: default.also { warnMismatch(field, position, "null") }
+        }
+
+        private fun readPhotos(parcel: Parcel): ArrayList<String> {
+            val position = parcel.dataPosition()
+            return parcel.createStringArrayList()
+                    ?: ArrayList<String>().also { warnMismatch("photo", position, "null") }
+        }
+
+        private fun readNullable(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field) == 0) null else parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) warnMismatch(field, position, "flag $flag")
+            return flag
+        }
+
+        private fun warnMismatch(field: String, position: Int, found: String) {
+            Log.w(TAG, "Parcel out of step at $field, position $position: found $found")
+        }
+
+        private fun logSize(action: String, data: ListingInitData, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action listing ${data.id} with ${data.photo.size} photos in $bytes bytes")
+            }
+        }
     }
 }
